Subclasses of the base application have no way to react when the app is launched for the first time or after an update. The startup path and the version check both run inside methods a subclass cannot override. They report the version change to analytics and record the new version, and nothing else. Code that needs to migrate data after an update, or show onboarding on a fresh install, cannot tell which kind of launch this is. Subclasses should be told about first launches and version changes. Other code should be able to ask what kind of launch happened and which version ran before.

Today checkAppVersion is final and runs from initialize, which itself runs from onCreate, and onCreate is final too. The method reads the stored version name and code through getLocalSettings() and compares the stored code with getBuildInfo().applicationVersionCode. A stored code of -1 is treated as a first run: it calls AnalyticsEventHub.IMPL.onStakeSet with the current values and writes them. A different stored code calls onEventFiltered with old and new values and writes the new ones. An equal code does nothing. Everything the check learns is handed to analytics and storage and then thrown away.

That is the gap. A subclass supplies the brand, version, component and config hooks, but it cannot hook into the version check. It can override initialize, but by then the check has already written the new version. Reading the stored version before calling super is fragile and depends on the storage keys. Overriding checkAppVersion is impossible because it is final. Collaborators like the performance tracker and the segment tracker receive the application instance and could also use the launch kind, for example to tag a session as the first one after an update. Nothing exposes it.

I want two things. First, overridable no-op hooks that the check calls: onFirstLaunch with the current name and code, and onVersionChanged with the previous and current name and code. Second, read-only state recorded during the check: the kind of launch, plus the previous version name and code. For the kind of launch I add a small nested enum with FIRST_LAUNCH, UPGRADE, DOWNGRADE and REGULAR. The existing code already treats any different code as a change without saying which direction. A migration hook usually cares whether the build went up or down, so splitting that case costs one comparison and saves every subclass from doing it.

I considered making checkAppVersion non-final so subclasses could wrap it, which the surrounding code seems to allow. But then a subclass that forgets to call super silently loses analytics reporting and version persistence. That is exactly the kind of mistake the final modifier guards against. Empty hooks follow the pattern this class already uses with getPlugins and onPreCreate: defaults that do nothing, overridden where needed.

The order inside each branch matters. The analytics call stays first, exactly as now, so reporting behaviour is unchanged. The hook comes next, and the two writes of the new name and code come last. If a migration hook throws, the version is not recorded, so the next launch sees the same stored code and runs the hook again. A half-done migration is retried instead of being skipped forever. The cost is that the analytics event fires again on that retry. I think that is the right trade, and I state it in the comment above the branches.

The recorded state is set before any hook runs, so a hook can already call getLaunchType and the previous-version getters. previousVersionCode takes the stored code as is, which is -1 on a first launch. previousVersionName is null on a first launch, because whatever the settings return for a never-written name is not a meaningful version. On a regular launch the previous values equal the current ones, and the launch type is REGULAR. Before onCreate runs the check, getLaunchType returns null, previousVersionName is null and previousVersionCode is -1. I document this the same way the existing component field documents that it is null until onCreate.

Two examples. Take a stored code of 41 with stored name "4.1", and a build with code 42 and name "4.2". Today, onEventFiltered("4.1", 41, "4.2", 42) is called and "4.2" and 42 are written, and nothing else observes the change. With the new lines the same analytics call happens. Then onVersionChanged("4.1", 41, "4.2", 42) runs, the launch type is UPGRADE and getPreviousVersionCode returns 41. After that the same values are written. Now take a stored code of -1 and a build code of 42. Today only onStakeSet("4.2", 42) and the writes happen. Afterwards onFirstLaunch("4.2", 42) also runs, the launch type is FIRST_LAUNCH, the previous name is null and the previous code is -1.

A stored 43 against build 42 is a downgrade. The analytics call is the same onEventFiltered as before, onVersionChanged runs with 43 and 42, and the launch type is DOWNGRADE. Equal codes still skip analytics and storage. They only record REGULAR and the previous values, and call no hook.

Callers keep working unchanged. MoreFragment still calls isTrackingEnabled on the application. The Kotlin trackers still take a BaseApplication in their constructors. No existing method changes signature, default or visibility. The new getters and hooks are public so the Kotlin collaborators can reach them. The new fields are private and exposed only through getters, so nothing outside can rewrite the recorded launch kind. The storage keys, the values written and the analytics calls do not change, so saved settings and reported events stay compatible.

Two comments need updating. The class header describes initialize as only comparing the stored and built versions, so it should also mention the recorded launch kind and the hooks. The comment inside checkAppVersion spells out what each branch does, so it should name the hooks, the downgrade case and the ordering. I also document the enum constants briefly so a subclass author knows that REGULAR means the codes are equal.

A test should build a subclass that overrides both hooks and records their arguments. It should prime local settings with -1, then with 41 against build 42, then with 43 against 42, then with 42 against 42. In each case it should assert which hook ran and with what values, the launch type and the previous values. It should also check that the hooks see the launch type already set, and that a hook which throws leaves the stored code untouched. Finally it should check that getLaunchType returns null before onCreate.

@@ -5,7 +5,8 @@
  * the subclass for a BaseApplication2 component and initializes it with a ClientConfig built from
  * the subclass's brand, version and production flag plus overridable hooks. It registers the
  * component and EventBus.IMPL for activity lifecycle callbacks, and compares the stored app
- * version with the build's.
+ * version with the build's, recording the kind of launch and calling the subclass's first-launch
+ * or version-change hook.
  */
 package velnedex.corp.velderio.client;
 
@@ -42,6 +43,16 @@
      * onConfigurationChanged find it present.
      */
     public LocaleController localeController;
+    /**
+     * Kind of launch detected by checkAppVersion. Null until onCreate has run it.
+     */
+    private LaunchType launchType;
+    /**
+     * Version name and code stored before this launch. The name is null and the code is -1 on the
+     * first launch, and both keep those values until onCreate has run checkAppVersion.
+     */
+    private String previousVersionName;
+    private int previousVersionCode = -1;
 
     static {
         // Creates the client singleton on a background thread.
@@ -55,17 +66,28 @@
         int lastVersionCode = client.getLocalSettings().getAppStartCount();
         String currentVersionName = client.getBuildInfo().applicationVersion;
         int currentVersionCode = client.getBuildInfo().applicationVersionCode;
-        // On the first run, only the current name and code are reported and written. On a later
-        // launch with a different code, say stored 41 and build 42, both the old and new values
-        // are reported. An equal code does nothing.
+        // On the first run, only the current name and code are reported and written, and
+        // onFirstLaunch is called. On a later launch with a different code, say stored 41 and build
+        // 42, both the old and new values are reported and onVersionChanged is called; a lower
+        // build code counts as a downgrade. An equal code reports nothing and calls no hook.
+        // Hooks run before the new version is written, so a hook that throws runs again on the
+        // next launch.
+        this.previousVersionCode = lastVersionCode;
+        this.previousVersionName = lastVersionCode == -1 ? null : lastVersionName;
         if (lastVersionCode == -1) {
+            this.launchType = LaunchType.FIRST_LAUNCH;
             AnalyticsEventHub.IMPL.onStakeSet(currentVersionName, currentVersionCode);
+            onFirstLaunch(currentVersionName, currentVersionCode);
             client.getLocalSettings().setLastUserLocation(currentVersionName);
             client.getLocalSettings().setAppStoreRatedVersion(currentVersionCode);
         } else if (currentVersionCode != lastVersionCode) {
+            this.launchType = currentVersionCode > lastVersionCode ? LaunchType.UPGRADE : LaunchType.DOWNGRADE;
             AnalyticsEventHub.IMPL.onEventFiltered(lastVersionName, lastVersionCode, currentVersionName, currentVersionCode);
+            onVersionChanged(lastVersionName, lastVersionCode, currentVersionName, currentVersionCode);
             client.getLocalSettings().setLastUserLocation(currentVersionName);
             client.getLocalSettings().setAppStoreRatedVersion(currentVersionCode);
+        } else {
+            this.launchType = LaunchType.REGULAR;
         }
     }
 
@@ -114,6 +136,20 @@
     public void onPreCreate() {
     }
 
+    /**
+     * Called from onCreate when no app version has been stored yet, before the current one is
+     * written. Does nothing by default.
+     */
+    public void onFirstLaunch(String versionName, int versionCode) {
+    }
+
+    /**
+     * Called from onCreate when the stored version code differs from the build's, before the new
+     * one is written. getLaunchType tells an upgrade from a downgrade. Does nothing by default.
+     */
+    public void onVersionChanged(String previousName, int previousCode, String currentName, int currentCode) {
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         LocaleController localeController = new LocaleController(base);
@@ -127,6 +163,18 @@
 
     public LocaleController getLocaleController() {
         return this.localeController;
+    }
+
+    public LaunchType getLaunchType() {
+        return this.launchType;
+    }
+
+    public String getPreviousVersionName() {
+        return this.previousVersionName;
+    }
+
+    public int getPreviousVersionCode() {
+        return this.previousVersionCode;
     }
 
     @Override
@@ -142,4 +190,15 @@
         super.onCreate();
         initialize();
     }
+
+    public enum LaunchType {
+        // No app version was stored before this launch.
+        FIRST_LAUNCH,
+        // The build's version code is higher than the stored one.
+        UPGRADE,
+        // The build's version code is lower than the stored one.
+        DOWNGRADE,
+        // The build's version code equals the stored one.
+        REGULAR
+    }
 }
